When `IslandContainer` stacks an item, it silently replaces the height and margins the view came with, and it accepts views whose ids are already used in the same island. Either can leave a payment page with wrong spacing or overlapping rows, and nothing says why. Please make both cases show up as warnings in the device log, without changing the resulting layout.

`addItem` puts the view into `island`, then builds a fresh `ConstraintLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and assigns it to `view.layoutParams`. Whatever height or margins the caller had set are lost at that point. The chain has a second quiet weakness: each later view is anchored with `newParams.topToBottom = previous.id`, which only works if ids are unique among the island's children. An id is generated only for a view that has `View.NO_ID`, so a repeated id goes straight through. The payment page fragment passes its views to `addItem`, and someone debugging a badly spaced page there gets no hint of either cause.

I could preserve the margins or assign new ids instead, but both would change how existing screens look or break code that looks a view up by id. A warning keeps the layout as it is and points at the item responsible. I don't want a line for every added item either, because a correct page should stay quiet. Width is left out on purpose: rows are meant to fill the island, so replacing a `WRAP_CONTENT` width is expected and reporting it would only be noise.

The caller's parameters have to be read before `island.addView(view)`. A view that arrives with another kind of layout parameters probably has them converted when it is added, and margins may not survive that conversion. A view without parameters gives null at this point and must produce no warning, since nothing was requested. For the horizontal margins I read `marginStart` and `marginEnd`, because a relative margin may not yet be resolved into left and right on a view that has not been laid out.

Take a `TextView` added second, with a height of 120 pixels and a top margin of 16. Today it ends up with `WRAP_CONTENT` and no margin, and nothing is logged. With the warning the layout is the same, but the log says that item 1 loses height 120 and margins [0, 16, 0, 0]. Now take two views that both have id 7. Today the second gets `topToBottom` set to 7, which is also its own id, so the anchor is ambiguous. The value stays 7, and the log now says that item 1 has id 0x7, already used by item 0.

The messages contain only the index, the view class, the id and the layout numbers, so no payment text reaches the log. A test should pin down both warnings, and also silence for a view with no parameters and for one with `WRAP_CONTENT` height, zero margins and a unique id. It should also check that the final parameters are the same whether or not a warning is logged.

@@ -7,6 +7,7 @@
 package payments.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,8 @@
      */
     fun addItem(view: View) {
         isVisible = true
+        // Read before addView, which may convert the params and lose the margins
+        val requestedParams: ViewGroup.LayoutParams? = view.layoutParams
         island.addView(view)
         // An id is required because the next view added will anchor to this one through
         // topToBottom.
@@ -65,14 +68,44 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        warnIfParamsDropped(view, index, requestedParams)
         if (index == 0) {
             // 0 anchors the first view to the parent's top
             newParams.topToTop = 0
         } else {
             val previous = island.getChildAt(index - 1)
             newParams.topToBottom = previous.id
+            warnIfIdRepeated(view, index)
         }
         view.layoutParams = newParams
+    }
+
+    /**
+     * Width is not reported, because every item is meant to fill the island.
+     */
+    private fun warnIfParamsDropped(view: View, index: Int, requested: ViewGroup.LayoutParams?) {
+        val height = requested?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = (requested as? ViewGroup.MarginLayoutParams)
+            ?.let { listOf(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin) }
+            .orEmpty()
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || margins.any { it != 0 }) {
+            warn(view, index, "loses height $height and margins $margins (start, top, end, bottom)")
+        }
+    }
+
+    /**
+     * Items are chained by id, so an id shared by two children makes the anchors ambiguous.
+     */
+    private fun warnIfIdRepeated(view: View, index: Int) {
+        val firstIndex = (0 until index).firstOrNull { island.getChildAt(it).id == view.id }
+        if (firstIndex != null) {
+            val hexId = Integer.toHexString(view.id)
+            warn(view, index, "has id 0x$hexId, already used by item $firstIndex")
+        }
+    }
+
+    private fun warn(view: View, index: Int, problem: String) {
+        Log.w("IslandContainer", "Item $index (${view.javaClass.simpleName}) $problem")
     }
 
     /**
